In the podcast section, a page that is animating away still reacts to taps. Tapping back twice on a series opened from Home pops to Home and then closes the whole section, and tapping an episode twice stacks it twice. Tapping share twice can open two choosers.

A tap on a page that has already been left should do nothing, whether it is back, open, play, share, My List or a link. When a share is requested while another is still being prepared, only the latest should open a chooser. Taps on the visible page should otherwise work as they do now.

The page callbacks in `PodcastDestinationRouter` act on whatever the backstack holds when they run. They never ask whether the page that fired them is still the current one. `AnimatedNavHost` keeps the outgoing page composed while its transition runs, so that page can still receive taps for a moment after the user has left it. Those late taps are the cause of the problem.

Back is the worst case. Take a backstack of [Home, Detail(s1)] and two quick taps on the back button of the Detail page. The first tap reaches `onBack` with two entries and pops to [Home]. The second tap comes from the Detail page that is still sliding out. `onBack` now sees one entry, takes the `size <= 1` branch and calls `onFinish`. The user wanted to go back one page and has left the podcast section.

Opening a page fails in a milder way. With [Home] and two quick taps on episode e1, the callback runs `navigateToEpisode` twice, and the backstack becomes [Home, Episode(e1), Episode(e1)]. The user then has to press back twice to leave what looks like one page. Every callback that pushes an entry has this flaw, because each one goes straight to the navigation controller.

The rule I want is that a page's callbacks only work while that page's destination is on top of the backstack. For the first example, the late tap compares Detail(s1) with the top entry, which is Home, and nothing happens. For the second example, the late tap compares Home with Episode(e1), and the backstack stays at [Home, Episode(e1)]. The check reads `navController.backstack` at the moment of the tap, just as `onBack` already does. It therefore does not depend on a recomposition having happened between the two taps.

A time-based debounce would be the other obvious answer, but it needs an interval that matches the transition and would also swallow quick taps that are valid. When a user goes back from Detail and immediately taps something on Home, that tap should work even though the animation is still running. Comparing destinations gives that result, because Home is on top as soon as the pop has happened.

Putting the check inside `onBack` and the navigation helpers is also possible, but each helper would then need to know which page called it. The three branches already repeat the same long argument lists for playing and sharing, and another argument would make that worse. I prefer one small class, `PodcastPageActions`, that is built for the destination being shown and holds everything the callbacks need. The check then lives in `whenOnTop`, and each page passes short lambdas that call the class.

I compare destinations with `==` rather than `===`. The destination types are probably data classes, and then equal ids count as the same page. If one of them is a plain class, `==` falls back to identity, which should also hold because the host hands over the destination stored in the entry. The weak spot would be two equal destinations directly on top of each other, where a late tap on the upper one would still pass. The guarded callbacks no longer create that situation by a double tap, and if the initial backstack contains it, the result is the same as today.

The actions object has no state of its own, so I build it whenever the host content composes and do not wrap it in `remember`. Remembering it would need a key for `onFinish`, the context, the share provider and every other value it holds, and a forgotten key would leave a page with a stale callback.

Sharing needs a second rule, because it does not change the backstack. `onShare` launches a new coroutine for every request, and each one starts a chooser when its intent is ready. Two quick taps on the visible page would both pass the top-of-stack check, so two choosers would still open. The new `ShareLauncher` keeps the `Job` of the latest request and cancels it before it starts the next one.

Ignoring a new request while one is pending would also prevent two choosers, but it has a bad side effect. If preparing the first share is slow, a user who goes back and shares something else would get the wrong item or nothing at all. Letting the latest request win always gives the user what they asked for last. `getShareIntent` might not respond to cancellation by itself, so I call `ensureActive` after it returns and before the chooser is started.

The launcher is remembered at router level, next to the coroutine scope, and not in the per-page actions object. A request from Home can then replace one that Detail is still preparing. Leaving the router still cancels a pending share, because the launch uses the same remembered scope. A share that was requested while its page was on top still opens its chooser if the user goes back in the meantime, as it does now. The check applies to the tap and not to the later result.

Some repeated taps remain as they are. Play and external links leave the backstack alone, so a second tap on a page that is still visible starts the activity again. Two back taps on Home as the only entry also still call `onFinish` twice, because Home stays on top. System back goes through `NavBackHandler`, which does not use the page callbacks at all. I leave these cases alone, since none of them comes from a page that has already been left.

A few related details have to move along. `navigateToMyList` is currently handed to Home directly, so it needs the same check, or a late tap on Home could still switch to My List. The empty default for `episodeIds` moves from `onPlayEpisode` to `playEpisode`, because only the episode page leaves the list out and it now calls the class. The comments that describe the share callbacks and this default have to follow. The router's own parameters stay the same, so its callers need no change.

A test should pin down the backstack after late taps. With [Home, Detail(s1)], two calls to the Detail page's back callback should leave [Home] and never call `onFinish`, while one call to Home's back callback with [Home] should call it once. Two calls to Home's open-episode callback with e1 should leave [Home, Episode(e1)]. For sharing, a provider that suspends on its first request should show that only the second request reaches `startActivity`. It is also worth checking that Home's callbacks work immediately after a pop, because that is what a debounce would break.

@@ -2,7 +2,8 @@
  * Hosts the podcast section's screen stack in Compose: a navigation controller seeded with the
  * given backstack drives an animated host that shows a Home, series Detail or Episode page for the
  * entry on top. Each page gets callbacks that push entries, go back, start playback, share or open
- * links, and the private helpers below build and start the matching Android intents. One launched
+ * links; they go through PodcastPageActions and do nothing once that page is no longer on top. The
+ * private helpers below build and start the matching Android intents. One launched
  * effect initialises tracking, then listens for tab reselection and either tells Home to scroll up
  * through a one-slot shared flow or trims the stack back to Home. Back presses from the pages go
  * through onBack, which hands control to onFinish once a single entry is left.
@@ -26,7 +27,9 @@
 import dev.olshevski.navigation.reimagined.popUpTo
 import dev.olshevski.navigation.reimagined.rememberNavController
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.BufferOverflow
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.launch
@@ -49,6 +52,7 @@
  * - Initialize podcast navigation backstack
  * - Handle screen transitions (Home → Detail → Episode)
  * - Return to Home, or scroll Home to the top, when the tab is reselected
+ * - Ignore taps on a page that has already been left but is still animating out
  */
 @Composable
 internal fun PodcastDestinationRouter(
@@ -77,7 +81,7 @@
     navigateToMyList: () -> Unit,
 ) {
     // Resolved from Koin each time this function recomposes, since the lookup is not wrapped in
-    // remember; it is captured by the share callbacks of all three pages.
+    // remember; it is handed to the actions of whichever page is shown.
     val shareIntentProvider: ShareIntentProvider =
         AmaliaKoinContext.getInstance().requireKoin("Inject koin instances").get()
     // Captured once per composition and used by the callbacks to start playback, share and browser
@@ -90,6 +94,10 @@
     // Tied to this composition, so a share still being prepared is cancelled when the router
     // leaves the screen.
     val coroutineScope = rememberCoroutineScope()
+
+    // Remembered here rather than per page, so a share requested on one page also replaces a share
+    // that another page is still preparing.
+    val shareLauncher = remember(coroutineScope) { ShareLauncher(coroutineScope) }
 
     // Flow to emit scroll-to-top events when re-selecting home tab
     val scrollToTop = remember {
@@ -137,37 +145,31 @@
         controller = navController,
         transitionSpec = AmaliaNavTransitionSpec.get(),
     ) { destination ->
+        // Holds no state of its own, so it is simply rebuilt with the current values whenever this
+        // content composes.
+        val actions = PodcastPageActions(
+            destination = destination,
+            navController = navController,
+            audioQueue = audioQueue,
+            audioIntentFactory = audioIntentFactory,
+            context = context,
+            shareIntentProvider = shareIntentProvider,
+            shareLauncher = shareLauncher,
+            onFinish = onFinish,
+        )
+
         when (destination) {
             is MCDPGPodcastDestinationNavigationDestination.Home -> {
                 // Arguments are positional, so their order must match HomePage's parameters:
                 // scroll flow, back, share, play, My List, open episode, open series.
                 HomePage(
                     scrollToTop,
-                    { onBack(navController, onFinish) },
-                    { shareRequest ->
-                        onShare(
-                            scope = coroutineScope,
-                            context = context,
-                            shareIntentProvider = shareIntentProvider,
-                            shareRequest = shareRequest,
-                        )
-                    },
-                    { episodeId, episodeIds ->
-                        onPlayEpisode(
-                            audioQueue = audioQueue,
-                            audioIntentFactory = audioIntentFactory,
-                            context = context,
-                            episodeId = episodeId,
-                            episodeIds = episodeIds,
-                        )
-                    },
-                    navigateToMyList,
-                    { episodeId ->
-                        navController.navigateToEpisode(episodeId = episodeId)
-                    },
-                    { seriesId ->
-                        navController.navigateToSeries(seriesId = seriesId)
-                    },
+                    { actions.back() },
+                    { shareRequest -> actions.share(shareRequest) },
+                    { episodeId, episodeIds -> actions.playEpisode(episodeId, episodeIds) },
+                    { actions.whenOnTop(navigateToMyList) },
+                    { episodeId -> actions.openEpisode(episodeId) },
+                    { seriesId -> actions.openSeries(seriesId) },
                 )
             }
 
@@ -176,58 +178,23 @@
                 // share.
                 DetailPage(
                     destination.seriesId,
-                    { episodeId ->
-                        navController.navigateToEpisode(episodeId = episodeId)
-                    },
-                    { onBack(navController, onFinish) },
-                    { episodeId, episodeIds ->
-                        onPlayEpisode(
-                            audioQueue = audioQueue,
-                            audioIntentFactory = audioIntentFactory,
-                            context = context,
-                            episodeId = episodeId,
-                            episodeIds = episodeIds,
-                        )
-                    },
-                    { shareRequest ->
-                        onShare(
-                            scope = coroutineScope,
-                            context = context,
-                            shareIntentProvider = shareIntentProvider,
-                            shareRequest = shareRequest,
-                        )
-                    },
+                    { episodeId -> actions.openEpisode(episodeId) },
+                    { actions.back() },
+                    { episodeId, episodeIds -> actions.playEpisode(episodeId, episodeIds) },
+                    { shareRequest -> actions.share(shareRequest) },
                 )
             }
 
             is MCDPGPodcastDestinationNavigationDestination.Episode -> {
-                // The play callback passes no episode list, so onPlayEpisode falls back to its
-                // empty default.
+                // The play callback passes no episode list, so playEpisode falls back to its empty
+                // default.
                 PodcastEpisodePage(
                     destination.episodeId,
-                    { onBack(navController, onFinish) },
-                    { seriesId ->
-                        navController.navigateToSeries(seriesId = seriesId)
-                    },
-                    { episodeId ->
-                        onPlayEpisode(
-                            audioQueue = audioQueue,
-                            audioIntentFactory = audioIntentFactory,
-                            context = context,
-                            episodeId = episodeId,
-                        )
-                    },
-                    { shareRequest ->
-                        onShare(
-                            scope = coroutineScope,
-                            context = context,
-                            shareIntentProvider = shareIntentProvider,
-                            shareRequest = shareRequest,
-                        )
-                    },
-                    { url ->
-                        openUrl(context, url)
-                    },
+                    { actions.back() },
+                    { seriesId -> actions.openSeries(seriesId) },
+                    { episodeId -> actions.playEpisode(episodeId) },
+                    { shareRequest -> actions.share(shareRequest) },
+                    { url -> actions.openLink(url) },
                 )
             }
         }
@@ -285,7 +252,7 @@
     audioIntentFactory: MCDPGAudioIntentFactory,
     context: Context,
     episodeId: String,
-    episodeIds: List<String> = emptyList(),
+    episodeIds: List<String>,
 ) {
     // Playback is started by launching the activity that the factory's intent targets, with the
     // podcast-destination playback mode.
@@ -299,22 +266,120 @@
 }
 
 /**
- * Share series/episode information.
- */
-private fun onShare(
-    scope: CoroutineScope,
-    context: Context,
-    shareIntentProvider: ShareIntentProvider,
-    shareRequest: ShareRequest,
-) {
-    // The share intent is built inside the coroutine, and the chooser is started only once it is
-    // ready.
-    scope.launch {
-        // Wrapping the intent in a chooser with a null title makes the system show its app picker
-        // with the default heading every time.
-        val shareIntent = shareIntentProvider.getShareIntent(shareRequest)
-            .let { Intent.createChooser(it, null) }
-        context.startActivity(shareIntent)
+ * The callbacks of the page that shows [destination].
+ *
+ * The animated host keeps an outgoing page composed while its transition runs, so that page can
+ * still be tapped after it has been left. Every callback therefore does nothing once [destination]
+ * is no longer on top of the backstack.
+ */
+private class PodcastPageActions(
+    private val destination: MCDPGPodcastDestinationNavigationDestination,
+    private val navController: NavController<MCDPGPodcastDestinationNavigationDestination>,
+    private val audioQueue: AmaliaAudioQueueHolder,
+    private val audioIntentFactory: MCDPGAudioIntentFactory,
+    private val context: Context,
+    private val shareIntentProvider: ShareIntentProvider,
+    private val shareLauncher: ShareLauncher,
+    private val onFinish: () -> Unit,
+) {
+    /**
+     * Run [action] only while this page is on top of the backstack.
+     */
+    fun whenOnTop(action: () -> Unit) {
+        // Read at the moment of the tap, so a second tap already sees the result of the first one,
+        // even when the screen has not been recomposed in between.
+        val currentDestination = navController.backstack.entries.lastOrNull()?.destination
+        if (currentDestination == destination) {
+            action()
+        }
+    }
+
+    /**
+     * Go back one page, or finish when this is the only page.
+     */
+    fun back() {
+        whenOnTop { onBack(navController, onFinish) }
+    }
+
+    /**
+     * Open the page of an episode.
+     */
+    fun openEpisode(episodeId: String) {
+        whenOnTop { navController.navigateToEpisode(episodeId = episodeId) }
+    }
+
+    /**
+     * Open the page of a series.
+     */
+    fun openSeries(seriesId: String) {
+        whenOnTop { navController.navigateToSeries(seriesId = seriesId) }
+    }
+
+    /**
+     * Start playback of an episode.
+     */
+    fun playEpisode(
+        episodeId: String,
+        episodeIds: List<String> = emptyList(),
+    ) {
+        whenOnTop {
+            onPlayEpisode(
+                audioQueue = audioQueue,
+                audioIntentFactory = audioIntentFactory,
+                context = context,
+                episodeId = episodeId,
+                episodeIds = episodeIds,
+            )
+        }
+    }
+
+    /**
+     * Share a series or an episode.
+     */
+    fun share(shareRequest: ShareRequest) {
+        whenOnTop {
+            shareLauncher.share(
+                context = context,
+                shareIntentProvider = shareIntentProvider,
+                shareRequest = shareRequest,
+            )
+        }
+    }
+
+    /**
+     * Open an external link.
+     */
+    fun openLink(url: String) {
+        whenOnTop { openUrl(context, url) }
+    }
+}
+
+/**
+ * Share series/episode information; a new request replaces one that is still being prepared.
+ */
+private class ShareLauncher(
+    private val scope: CoroutineScope,
+) {
+    // The latest request, which may have completed already; cancelling it then has no effect.
+    private var latestShare: Job? = null
+
+    fun share(
+        context: Context,
+        shareIntentProvider: ShareIntentProvider,
+        shareRequest: ShareRequest,
+    ) {
+        latestShare?.cancel()
+        // The share intent is built inside the coroutine, and the chooser is started only once it
+        // is ready.
+        latestShare = scope.launch {
+            // Wrapping the intent in a chooser with a null title makes the system show its app
+            // picker with the default heading every time.
+            val shareIntent = shareIntentProvider.getShareIntent(shareRequest)
+                .let { Intent.createChooser(it, null) }
+            // Stops a replaced request here, even if building its intent ignored the cancellation.
+            ensureActive()
+            context.startActivity(shareIntent)
+        }
     }
 }
 
